When the network request behind this title fails, the title falls back to plain text. It then keeps that text for as long as the same view lives, even if the failure was a brief network drop. A viewer who opens a video and comes back still sees text where the network icon belongs.

When the screen starts again after such a failure, the title should try for the icon once more. Starts that do not follow a failure must cause no extra requests, and the text title stays until the icon arrives.

The request for the network icon is made in `onViewCreated` and nowhere else. If it fails, the error consumer logs "Networks api Error " with a diagnostic code and calls `titleViewAdapter?.showTextTitle(screenTitle)`. Nothing records that the text is only a fallback, so nothing can later decide to replace it. The title is right again only once Android builds a new view for the fragment.

On a TV that can take a long time. Opening a player in another activity, or pressing Home and coming back, normally stops and starts the fragment without recreating its view. `onViewCreated` does not run on that path, but `onStart` does. It is therefore the natural point for a second attempt: the viewer is looking at the screen again, and some time has passed since the failure.

I considered putting a `retry` operator on the Rx chain. That would repeat the call immediately, often while the connection is still down, and it would delay the text fallback until all attempts are used up. A timed retry would need a delay, a limit and its own cancellation when the screen stops. Asking again on the next start needs none of these, and the viewer's own navigation sets the pace.

The fragment needs one piece of state, a Boolean named `iconRequestFailed`. The error consumer sets it, and every new request clears it just before subscribing. Clearing it at that point matters more than clearing it on success. If the flag stayed true while a retry was pending, a second start would dispose that retry and send another. It also covers a recreated view: `onViewCreated` sends the request and clears the flag, so the `onStart` that follows normally finds false and sends nothing more.

Both entry points must send the same request, so the body of the `hasText` check moves into a private `requestNetworkIcon()`, which `onViewCreated` calls after reading the arguments. The check goes with it, so an empty network id still causes no request. In that case the flag can never become true either, because only a failed request sets it. For the same reason `onStart` never reads `networkId` or `screenTitle` before they are assigned: a failed request implies that `onViewCreated` has already run.

Take `network` = "n42" and `screen_title` = "Example Channel", with the first request failing. Under the present code the title becomes "Example Channel", and returning from the player changes nothing. With the new code the failure also sets `iconRequestFailed` to true, so the return sends a second request for "n42". If that one succeeds, the icon is shown. If it fails, the title is set to "Example Channel" again and the flag is true for the next start. With `network` = "" neither the present code nor the new code sends anything, on the first start or any later one.

Threading needs no extra care. The chain already uses `observeOn(AndroidSchedulers.mainThread())`, so the error consumer runs on the same thread as the lifecycle callbacks, and a plain field is enough. Disposing the previous request before clearing the flag also means a late error from that request cannot set it again. I extend the comment about the main thread, because the flag now depends on it as well as the adapter calls.

A permanent failure, such as an id the server does not know, now costs one request and one log entry per start. I accept that, because the count is bounded by how often the viewer comes back. One thing still has to be checked on a device: that showing an icon after `showTextTitle` really replaces the text. The adapter probably handles this, but until now the fragment has had little reason to call the two in that order on one view. `PCDTVFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should use a network provider whose first result is an error and whose second is a network. It should check that the first start leaves the text title, that a stop and start sends exactly one more request, and that the icon then appears. It should also pin down the quiet cases: no further request on a start after a success, none while a retry is pending, and none with an empty network id. A last case should let the retry fail and confirm that the next start tries again.

@@ -1,7 +1,8 @@
 /*
  * Title fragment for a network screen. It reads the network id and screen title from its
  * arguments, fetches that network, converts it to ContentData and shows the network icon in the
- * title view. If the request fails, it falls back to a plain text title.
+ * title view. If the request fails, it falls back to a plain text title and requests the network
+ * again the next time the screen starts, so that the icon can still replace the text.
  */
 package app.pcd
 
@@ -26,6 +27,10 @@
     private lateinit var screenTitle: String
     private var networkDisposable: Disposable? = null
 
+    // True when the last request failed and the title shows the text fallback. Every new request
+    // clears it, so a pending request is never sent a second time by onStart.
+    private var iconRequestFailed = false
+
     override fun onInflateTitleView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val titleView = FullViewTitleView(context, true)
         applyTitlePadding(titleView)
@@ -42,13 +47,34 @@
         networkId = arguments?.getString("network") ?: ""
         screenTitle = arguments?.getString("screen_title") ?: ""
 
+        requestNetworkIcon()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the screen usually keeps the view, so onViewCreated does not run again.
+        // Without this retry a single failed request would leave the text title in place until the
+        // view is recreated.
+        if (iconRequestFailed) {
+            requestNetworkIcon()
+        }
+    }
+
+    /**
+     * Requests the network and shows its icon, or the text title if the request fails. The current
+     * title stays in place until the result arrives.
+     */
+    private fun requestNetworkIcon() {
         // Missing arguments become empty strings; with no network id no request is made, and this
         // code sets neither an icon nor a text title.
         if (StringUtils.hasText(networkId)) {
             // Disposes a request from an earlier view of this fragment, so two results cannot both
             // update the title.
             networkDisposable?.dispose()
-            // Results move to the main thread because both adapter calls update views.
+            iconRequestFailed = false
+            // Results move to the main thread because both adapter calls update views, and because
+            // iconRequestFailed is read and written there by the lifecycle callbacks.
             networkDisposable = ((AppManager.component as ConnectComponentImpl).networkConstantsProvider.get().getNetworkSingle(networkId) as io.reactivex.rxjava3.core.Single<NetworkData>)
                 .map(NetworkDataMapper)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +89,8 @@
                         EventHub.getInstance().error(
                             "PCDNetworkTitleViewFragment", "Networks api Error " + RestUtil.diagnosticCode(error)
                         )
+                        // The text is only a fallback; onStart asks for the icon again.
+                        iconRequestFailed = true
                         titleViewAdapter?.showTextTitle(screenTitle)
                     }
                 )
